The heartbeat class builds the same padded text frame twice, once for the request and once for the response. The two copies differ only in the eight-character code. The codes, the offset 26 and the width 8 are also repeated as bare literals in the request check, the key extraction, the response builder and the message-key getter. Any change to the frame layout or the codes has to be made in several places and kept in step by hand. The layout should be stated once, and every frame sent and every key read must stay byte-for-byte as it is today.

Today the class writes its frame layout out twice. makeHeartBeatHeaderMessage concatenates one long literal beginning with "SS-CMA", the current timestamp and a run of trailing spaces, takes the bytes, and prefixes the two-byte length from makeHexLength. makeResMessage repeats that expression almost exactly. The one difference sits inside the literal, where "08008010" becomes "08108010". Because the code is buried in the middle of a forty-odd character string, a reader has to compare the two strings character by character to see that they differ in one place only.

The same values turn up elsewhere as loose literals. isRequestHeartBeat reads new String(reqOrgMessage, 26, 8), guards with length < 34, and compares against "08008010". extrackKey reads the same 26/8 slice again. The msgKey field and getHeartBeatMsgKey each spell "08108010" themselves. None of these is wrong, but 34 is only correct because it equals 26 + 8, and nothing in the code ties the two together.

My plan is to name the four values as static final constants next to DATE_FORMAT and HEARTBEAT_MSG_LENGTH: the request code, the response code, the code offset and the code width. I then add one private builder that takes a code and returns the finished frame, and one private reader that returns the code slice of a message. makeHeartBeatHeaderMessage and makeResMessage become single calls to the builder. isRequestHeartBeat compares the request constant with the reader's result, and its length guard becomes CODE_OFFSET + CODE_LENGTH. extrackKey returns the reader's result. msgKey and getHeartBeatMsgKey use the response constant.

The builder has to reproduce the frame exactly, so I split the original literal where the code begins. "00308008010000000000" breaks down as "003", then "08008010", then "000000000". The response literal breaks the same way around "08108010". So the builder concatenates the "SS-CMA" prefix, keeping its spaces, and ends with "003". Then come the code, nine zeros, the timestamp from DateUtil.getDateFormat(DATE_FORMAT), and the same trailing space literal as before. The result is the same string the old expressions produced, so the bytes and the computed length prefix do not change. I also considered keeping two whole-string constants, one per direction. That removes the duplicated code paths but still leaves two copies of the layout that differ only in the middle, which is the thing I want to get rid of. A builder with a parameter states the layout once.

Two behaviours have to survive unchanged. isRequestHeartBeat still rejects anything shorter than 34 bytes, now written as the sum of the constants. Take a 20-byte message: before, 20 < 34 returns false, and after, 20 < 26 + 8 returns false as well. Take a 102-byte message with "08008010" at bytes 26 to 33: before, the inline String equals "08008010" and the method returns true. After, REQUEST_CODE.equals(readCode(...)) is true too. Putting the constant on the left of equals gives the same result here, because the reader never returns null. extrackKey keeps its own threshold of HEARTBEAT_MSG_LENGTH. For a 50-byte request it still returns null, even though isRequestHeartBeat accepts that message, and the existing comment saying so stays accurate.

makeResMessage still returns null for non-requests. It still ignores the request bytes beyond classifying them, so its comment stays true. The class Javadoc's account of offset 26 and the two codes also still holds. The class keeps its public surface: no overridden method changes its signature or its result, and the new members are package-private constants and private helpers. The protocol text sent to the peer is untouched, which matters because the other side parses these fixed positions.

A test should pin the frames down exactly before and after. makeHeartBeatHeaderMessage should produce a 102-byte array whose first two bytes encode the text length and whose bytes 26 to 33 read "08008010". makeResMessage, given such a request, should produce the same shape with "08108010", and given a message with some other code it should return null. The test should also check that isRequestHeartBeat returns false for a 33-byte message and true for a 34-byte message carrying the request code. It should also assert that getHeartBeatMsgKey still returns "08108010".

Apart from this class, probably nothing else refers to the literals I am replacing, and no caller shows up for this class, so nothing outside needs to follow. Sibling heartbeat implementations likely have their own layouts, and I leave them alone. This refactor is only about stating this one frame and its key location once.

@@ -15,14 +15,16 @@
 public class SamsungStockHeartBeatImpl extends AbstractHeartBeat {
 	static final String DATE_FORMAT = "yyyyMMddHHmmss";
 	static final int HEARTBEAT_MSG_LENGTH = 102;
+	static final String REQUEST_CODE = "08008010";
+	static final String RESPONSE_CODE = "08108010";
+	static final int CODE_OFFSET = 26;
+	static final int CODE_LENGTH = 8;
 
-	private String msgKey = "08108010";
+	private String msgKey = RESPONSE_CODE;
 
 	@Override
 	public byte[] makeHeartBeatHeaderMessage() {
-		byte[] heartbeat = ("SS-CMA               00308008010000000000" + DateUtil.getDateFormat(DATE_FORMAT)
-				+ "                                             ").getBytes();
-		return ArrayUtils.addAll(makeHexLength(heartbeat.length), heartbeat);
+		return makeHeartBeatFrame(REQUEST_CODE);
 	}
 
 	@Override
@@ -40,13 +42,8 @@
 		// hex
 		// 53532D434D412020202020202020202020202020303033303830303830313030303030303030303030 (요청전문 102)
 		// 공통영역의 26~33자리가 08008010 이면 요청전문
-		if (reqOrgMessage.length < 34) return false;
-		String isRequest = new String(reqOrgMessage, 26, 8);
-		if (isRequest.equals("08008010")) {
-			return true;
-		}
-
-		return false;
+		if (reqOrgMessage.length < CODE_OFFSET + CODE_LENGTH) return false;
+		return REQUEST_CODE.equals(readCode(reqOrgMessage));
 	}
 
 	@Override
@@ -61,7 +58,7 @@
 			// shorter than 102 bytes yields null even though isRequestHeartBeat accepts one of
 			// just 34.
 			if (reqOrgMessage.length >= HEARTBEAT_MSG_LENGTH) {
-				return new String(reqOrgMessage, 26, 8);
+				return readCode(reqOrgMessage);
 			}
 		}
 
@@ -73,9 +70,7 @@
 		// Non-requests give null; the request's bytes are only classified, never reused in the
 		// reply.
 		if (isRequestHeartBeat(reqOrgMessage)) {
-			byte[] heartbeat = ("SS-CMA               00308108010000000000" + DateUtil.getDateFormat(DATE_FORMAT)
-					+ "                                             ").getBytes();
-			return ArrayUtils.addAll(makeHexLength(heartbeat.length), heartbeat);
+			return makeHeartBeatFrame(RESPONSE_CODE);
 		} else {
 			return null;
 		}
@@ -83,7 +78,18 @@
 
 	@Override
 	public String getHeartBeatMsgKey() {
-		return "08108010";
+		return RESPONSE_CODE;
+	}
+
+	private byte[] makeHeartBeatFrame(String code) {
+		// Text block: fixed prefix, the code, zero fill, the current timestamp, space padding.
+		byte[] heartbeat = ("SS-CMA               003" + code + "000000000" + DateUtil.getDateFormat(DATE_FORMAT)
+				+ "                                             ").getBytes();
+		return ArrayUtils.addAll(makeHexLength(heartbeat.length), heartbeat);
+	}
+
+	private String readCode(byte[] message) {
+		return new String(message, CODE_OFFSET, CODE_LENGTH);
 	}
 
 	private byte[] makeHexLength(int length) {
